The required-actions list on a weather parameter is awkward and leaky. When the JSON has no "RequiredActions" key, or holds null for it, the getter returns null. An empty array gives an empty list instead, so every caller has to check for both before showing actions.

The getter also hands out the stored list, and the setter keeps whatever list it is given. Two parameter objects, or an object and the code that filled it, can silently share and change the same actions.

Reading the actions should always give a usable list that belongs to the caller alone.

This class is a plain Gson holder, and its only non-string field is the list of required actions. The field is declared with an initializer of null. The class has an implicit no-argument constructor, so Gson runs that initializer. It then writes the field by reflection when the key is present. A missing key therefore leaves null, an explicit JSON null also leaves null, and an empty array gives an empty list. The getter returns the field as it is, so all three states reach the caller. The field comment already warns that callers must check for both null and empty.

The adapter passes the result of getRequiredActions straight into showActions. Whatever that method does, the null case has to be handled again there and at any other call site. That duplicated care is really this class's job, since only this class knows that "no key", "null" and "[]" all mean "no actions".

The second weakness is aliasing, and the getter's comment admits it: the caller gets the stored list itself. The setter likewise stores the caller's list without copying. The fragments already build new instances from existing ones by copying fields across with setters. If one of them copies the actions the same way, both objects probably end up holding one list, and a change through either is seen by both. That is a real bug waiting to happen, not just style.

I want to fix both without changing what Gson reads or writes. I could initialize the field to an empty list instead of null. That would make a missing key read as empty, but it would not help with an explicit JSON null, because Gson still assigns null in that case. It would also change serialized output from an omitted key to an empty array. So I keep the field and its initializer exactly as they are and normalize at the accessors.

The getter returns a fresh list. When the field is null, that is a new empty ArrayList. Otherwise it is a new ArrayList copied from the field. I prefer a mutable copy over Collections.unmodifiableList. A caller that happens to add to or sort the returned list today keeps working instead of hitting UnsupportedOperationException. It simply no longer affects the object.

The setter stores a copy of a non-null argument and keeps null as null. Passing null still clears the actions, and the getter turns that into an empty list. Keeping null in the field means serialization of a cleared object still omits the key, as it does now. The import of ArrayList is needed for both copies.

Three comments become wrong and need mending. The class header says any missing key leaves its field null; that stays true of the field but not of what the getter gives for the actions. The field comment should now say the getter hides the null cases. The getter comment must stop promising that changes show in the object.

Two examples make the difference concrete. With the JSON {"Name":"Rain","RequiredActions":null}, getRequiredActions today returns null; afterwards it returns an empty list. With {"RequiredActions":["Stay indoors"]}, a caller that adds "Close windows" to the returned list today makes the object hold two actions. Afterwards the object still holds one, and a second get returns ["Stay indoors"] again. Likewise, after setRequiredActions(list) followed by list.clear(), the object today reports no actions, and afterwards it still reports the original ones.

A test should pin down four things. A missing key, a JSON null and an empty array all read back as a non-null empty list. Mutating the returned list leaves a later get unchanged. Mutating the list passed to the setter after the call leaves the object unchanged. Setting null yields an empty list from the getter.

@@ -2,13 +2,15 @@
  * Holds one measured parameter as Gson reads it from JSON: its name, value, unit, direction,
  * 24-hour figures, ordinal, last update time and a list of required actions. Every single value is
  * a raw string, so numbers such as Value or Last24HrsMax must be parsed by the caller. Any missing
- * key leaves its field null.
+ * key leaves its field null, although getRequiredActions still reads back as an empty list of the
+ * caller's own in that case.
  */
 package com.ixrefen.app.weatherapp.Modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherUpdateDAta{
@@ -47,7 +49,8 @@
     private String param;
     /**
      * Null when the key is missing or the JSON holds null, while an empty JSON array gives an
-     * empty list, so callers must check for both.
+     * empty list. Only the accessors touch it, and the getter turns null into an empty list, so
+     * callers need not check for both.
      */
     @SerializedName("RequiredActions")
     @Expose
@@ -92,11 +95,15 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it also shows in this
-     * object.
+     * Returns a new list that belongs to the caller and is never null: a missing key or a JSON null
+     * gives an empty list, the same as an empty JSON array. Changing the returned list does not
+     * change this object; use setRequiredActions for that.
      */
     public List<String> getRequiredActions() {
-        return requiredActions;
+        if (requiredActions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(requiredActions);
     }
 
     public String getUnit() {
@@ -139,8 +146,16 @@
         this.param = param;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object. Null clears
+     * the actions, after which the getter gives an empty list.
+     */
     public void setRequiredActions(List<String> requiredActions) {
-        this.requiredActions = requiredActions;
+        if (requiredActions == null) {
+            this.requiredActions = null;
+        } else {
+            this.requiredActions = new ArrayList<>(requiredActions);
+        }
     }
 
     public void setUnit(String unit) {
